A list row can show an icon at its end, but that icon is only decoration: the single click action belongs to the whole row. A screen that wants, say, an info icon beside a selectable row has no way to offer it. Let a row give its end icon an action of its own, with a description for screen readers, which runs instead of the row's action and also works when the row has none. It must not respond when the row is disabled. An end icon without its own action stays untappable and has no spoken description. Existing ways of creating rows must keep working.

The binding code treats the end icon as a picture and nothing more. It loads the drawable when `endIconRes` is given and sets `isVisible` from whether that resource exists. The only click listener goes on `viewBinding.root`, and it calls `onClick`. Nothing here makes `rightIcon` clickable, so a tap on the icon probably falls through to the row and cannot be told apart from a tap on the title.

The need is therefore a second, independent action on the icon. An icon that can be tapped also needs a spoken name, because a screen reader has only the image to go on otherwise. I want the two to travel together, so I put them in a small nested class, `EndIconAction`, with a non-null `description` and an `onClick`. Two separate nullable parameters would let a caller supply the callback and forget the label, and the compiler would not object.

The constructor needs care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the seventh positional argument. A new defaulted parameter after it breaks the trailing lambda form, since the lambda would then be matched against the new last parameter. A new parameter before it breaks the positional form. The route detail adapter already builds a `DefaultListItem` inside an `items.add` call, and I do not want its choice of argument style to matter.

So the primary constructor takes `endIconAction` last and without a default, and a secondary constructor keeps the seven existing parameters with their existing defaults and passes null for the action. A call that omits the action cannot match the primary constructor, because a required argument is missing, so it resolves to the secondary one. A call that names `endIconAction` can only match the primary constructor. Since the new parameter is not a function type, a trailing lambda cannot be mistaken for it either.

Row views are probably reused between items, so every bind has to write the whole state of the icon, including the case without an action. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when its argument is null. A plain icon would then swallow taps that should reach the row. For that reason the branch without an action clears the listener first and sets `isClickable` to false afterwards. The order matters, and I leave a comment saying so.

The enabled state needs its own handling too. The row uses `enabled && onClick != null`, which is right for the row but wrong for the icon, because a row without `onClick` may still have a useful icon action. Disabling a parent view does not disable its children on Android, so the icon has to apply `enabled` itself. With an action present, `rightIcon.isEnabled` equals `enabled`. Without one it is always true, so a plain icon does not switch to a disabled drawable state just because its row is disabled.

Take a row titled "Station" with an end icon, `enabled` true and an `onClick` that selects it. At present a tap on the icon has only the row's listener to run, so it selects the station. With an `EndIconAction` described as "Show details", the icon is clickable and consumes the tap, so only the details callback runs, while a tap elsewhere still selects. If the same row has no `onClick`, the root is disabled, but the icon stays enabled and still opens the details. With `enabled` false, the icon is clickable but disabled, so its callback does not run.

The first comparison currently looks at title, subtitle, caption and `enabled`. If it ignored the new action, a row that gains one while its texts stay the same would compare as equal, and the list would probably not bind it again. I compare the description through a safe call. It is non-null whenever an action exists, so this one expression catches an action that appears, disappears or is renamed. Two rows without an action compare null with null, so their result does not change.

I leave the callback itself out of that comparison. Lambdas are often new instances on each list build, so comparing them would make otherwise equal rows look different. The cost is that a row which differs only in its callback may keep the older one, which is already the case for the row's `onClick`. The second comparison stays on title and subtitle, because an icon action does not make it a different row.

Two limits remain. An action given without `endIconRes` sits on a hidden view and cannot be tapped, which fits a row whose absent parts are simply hidden. The bind also writes `contentDescription` every time, with null for a plain icon, so a label set in the layout would be lost. I still have to check the layout for one, and also whether the icon's touch area is comfortable to hit.

Tests should pin down that an icon tap runs only the icon's callback, that it works without a row action, and that it does nothing when `enabled` is false. The most valuable test binds a row with an action and then a row without one to the same view, and checks that the listener, the clickable flag and the description are all gone. A comparison test should cover an action that is added, removed and given a new description, and one call should compile with a trailing lambda for `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds a generic row with a title, an optional subtitle and caption, and optional start and end
- * icons. An enabled flag dims the text, and an optional action runs on click. Optional parts are
- * hidden when their value is null or empty, so the same layout can show any mix of them. The first
- * comparison override checks title, subtitle, caption and enabled, while the second checks only
- * title and subtitle. Icons and the click action take part in neither comparison.
+ * icons. An enabled flag dims the text, and an optional action runs on click. The end icon can
+ * carry an action of its own, which runs instead of the row's when the icon is tapped. Optional
+ * parts are hidden when their value is null or empty, so the same layout can show any mix of them.
+ * The first comparison override checks title, subtitle, caption, enabled and the description of the
+ * end icon's action, while the second checks only title and subtitle. Icon resources and the click
+ * callbacks take part in neither comparison.
  */
 package app.listitems
 
@@ -25,7 +27,20 @@
     @DrawableRes private val endIconRes: Int? = null,
     private val enabled: Boolean = true,
     private val onClick: (() -> Unit)? = null,
+    private val endIconAction: EndIconAction?,
 ) : a_2<ListItemBinding>() {
+
+    // Rows without an end icon action. onClick stays the last parameter here, so that it can be
+    // passed as a trailing lambda.
+    constructor(
+        title: String,
+        subtitle: String? = null,
+        caption: String? = null,
+        @DrawableRes startIconRes: Int? = null,
+        @DrawableRes endIconRes: Int? = null,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+    ) : this(title, subtitle, caption, startIconRes, endIconRes, enabled, onClick, null)
 
     override fun j(): Int = R.layout.list_item_default
 
@@ -62,11 +77,13 @@
             rightIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, it))
         }
         rightIcon.isVisible = endIconRes != null
+        bindEndIconAction(viewBinding)
 
         // on item click
         viewBinding.root.apply {
             // A row with no click action is disabled even when enabled is true, and when onClick
-            // is null no listener is set here.
+            // is null no listener is set here. The end icon does not follow this flag, so its
+            // action also works in a row that has no click action.
             isEnabled = enabled && onClick != null
             onClick?.let { click ->
                 setOnClickListener {
@@ -76,12 +93,31 @@
         }
     }
 
+    private fun bindEndIconAction(viewBinding: ListItemBinding) {
+        val rightIcon = viewBinding.rightIcon
+        val action = endIconAction
+        rightIcon.contentDescription = action?.description
+        // Disabling the row does not disable its children, so the icon applies the flag itself.
+        rightIcon.isEnabled = action == null || enabled
+        if (action != null) {
+            rightIcon.setOnClickListener {
+                action.onClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the icon would swallow taps meant for the row.
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
+        }
+    }
+
     override fun m(other: i_2<*>): Boolean {
         return if (other is DefaultListItem) {
             other.title == title
                     && other.subtitle == subtitle
                     && other.caption == caption
                     && other.enabled == enabled
+                    && other.endIconAction?.description == endIconAction?.description
         } else {
             super.m(other)
         }
@@ -95,4 +131,13 @@
             super.q(other)
         }
     }
+
+    /**
+     * An action of the end icon, separate from the click action of the row. The description is
+     * what screen readers announce for the icon.
+     */
+    class EndIconAction(
+        val description: String,
+        val onClick: () -> Unit,
+    )
 }
